Prompting for the initial voucher batch number does needless work each time the question repeats. Pressing ENTRA with nothing typed, or with text that is not a number, raises an exception and prints a full stack trace just to ask again, and the prompt text is looked up anew on every pass. Make these repeats cheap, since this loop is what the operator waits on. The same entries must be accepted and refused as today, and the screen must be redrawn as now. Ordinary refused entries should no longer leave a stack trace on the error output.

The loop runs until numeroOk becomes true, and every pass clears the operator display, resolves the prompt through MensagensPDV.getDescricao, prints it and waits for input. When ENTRA arrives, the typed string goes straight to Integer.parseInt, and a NumberFormatException is caught and printed with printStackTrace. So the parser's failure path is also the ordinary way of saying "ask again".

That path is expensive for what it achieves. Building the exception means capturing the call stack, and printing it means formatting and writing every frame to the error stream, all before the prompt can return. The commonest trigger is probably trivial: the operator presses ENTRA with nothing typed, and parseInt rejects an empty string. The message lookup is a smaller cost, but it is repeated with the same constant key, NUMERO_INICIAL, so nothing in the loop gives it a reason to differ between passes.

I want a cheap test of the text before parsing, not a replacement for parseInt. A hand-written conversion would have to reproduce sign handling and the int limits exactly, and a slip there would change which batch numbers are stored. The test therefore only rejects what parseInt is certain to reject: null, an empty string, or a character that is not a decimal digit anywhere except a leading plus or minus. Everything else still goes to parseInt, which keeps the final say. I use Character.digit with radix 10 so that the notion of a digit matches the parser's and does not narrow to ASCII.

Take an empty entry. Today parseInt("") throws, the trace is printed, numeroOk stays false and the prompt comes back. With the test in front, the empty string is refused at once and the loop continues with numeroOk still false, so the operator sees the same prompt without the exception. An entry of "12A" goes the same way: the scan stops at the third character. By contrast, "0050" passes the scan, parses to 50 and ends the loop as it does now, and "-5" also passes and is still accepted, because the existing rule refuses only zero.

A few odd inputs still reach the catch block. A lone "-" passes the scan, since there are no characters after the sign to object to, and 9999999999 consists of digits but does not fit an int. Both throw in parseInt as before and still print a trace. I leave that alone: they should be rare, and covering them would mean duplicating the parser's range logic. The catch stays necessary, and a comment there should say what still arrives, so nobody removes it as dead code.

For the message, I resolve it once just before the loop, inside the same try, so an exception from the lookup meets the same handlers. The one difference in order is that the lookup now comes before the first limpaDisplay, so a failing lookup would leave the display uncleared. I accept that. It also assumes the description does not change while the operator is at the prompt, which is probably so but worth checking. I leave the small button array where it is, because allocating it is negligible beside the display call.

I considered skipping the redraw when the loop repeats, which might save more device time. I decide against it: half-typed digits could remain on the display after an ignored event, and a misleading number on this screen is worse than a repaint. Clearing and printing therefore still happen on every pass, and the saving comes only from work the operator never sees.

Tests should feed a sequence of keyboard events ending in a valid number and check the stored value. Empty, "12A" and "0" followed by "0050" should prompt four times and store 50, with nothing printed to the error stream. A separate case should show that "-" and 9999999999 still prompt again, and that "-5" is still stored. Counting the message lookups across several refused entries should give exactly one.

@@ -34,6 +34,32 @@
         super();
     }
 
+    /**
+     * Cheap test made before Integer.parseInt, so that an empty or non-numeric entry is refused
+     * without the cost of an exception. It only refuses text that parseInt would refuse too; a
+     * lone sign or an out-of-range value passes here and is left for parseInt to reject.
+     */
+    private static boolean temFormaDeNumero(String texto)
+    {
+        if (texto == null || texto.length() == 0)
+        {
+            return false;
+        }
+
+        char primeiro = texto.charAt(0);
+        int inicio = (primeiro == '-' || primeiro == '+') ? 1 : 0;
+
+        for (int i = inicio; i < texto.length(); i++)
+        {
+            if (Character.digit(texto.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
     	PDV pdv;
@@ -66,13 +92,15 @@
 	    try
 	    {
 
+	    	// The prompt text is the same on every pass, so it is resolved only once.
+	    	String textoPrompt = MensagensPDV.getDescricao(NUMERO_INICIAL);
+
 	    	// The loop ends only once a non-zero number is parsed, or by the return on a key other
 	    	// than ENTRA.
 	    	while (!numeroOk)
 	    	{
 	    		control.limpaDisplay("Operador");
-	    		control.imprimeDisplayOperador(MensagensPDV
-	    				.getDescricao(NUMERO_INICIAL), "ZZZZZZ",
+	    		control.imprimeDisplayOperador(textoPrompt, "ZZZZZZ",
 	    				new String[] { "ENTRA",
 	    				"VOLTA" });
 
@@ -89,11 +117,17 @@
 	    			{
 	    				String stringLida = ((EventoTeclado) ev)
 	    				.getStringLida();
+
+	    				// Empty or non-numeric text prompts again without reaching the parser.
+	    				if (!temFormaDeNumero(stringLida))
+	    				{
+	    					continue;
+	    				}
+
 	    				try
 	    				{
-	    					// Worked example: "0050" parses to 50 and ends the loop. "0" or
-	    					// non-numeric text prompts again, and a negative value is non-zero and
-	    					// is accepted.
+	    					// Worked example: "0050" parses to 50 and ends the loop. "0" prompts
+	    					// again, and a negative value is non-zero and is accepted.
 	    					numeroVale = Integer.parseInt(stringLida);
 
 	    					if (numeroVale == 0)
@@ -107,6 +141,7 @@
 	    				}
 	    				catch (NumberFormatException nfe)
 	    				{
+	    					// Still reached by a lone sign or an out-of-range value.
 	    					nfe.printStackTrace();
 	    				}
 	    			}
